The frame-rate range picker only ever accepts ranges whose upper bound is exactly 30 fps, and that value is fixed inside the selection loop. Devices and use cases that want a different ceiling, such as 60 fps for smooth preview or 24 fps for film-like recording, get null even when the camera reports a matching range. Callers should be able to give the wanted maximum frame rate when they build the selector. The existing single-argument construction must keep choosing exactly what it does today, with 30 as the ceiling. A zero or negative target should be rejected at construction.

Today the selector reads CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES once in its constructor and hands the array to pickSuitableFpsRange. That method corrects each range with getCorrectedFpsRange, which divides any bound of 1000 or more by 1000. It then keeps only ranges whose corrected upper bound satisfies rangeMax == 30, and among those it takes the one with the smallest lower bound. The literal 30 appears in code only in that comparison, and otherwise only in comments: the one above the loop, the class header and the one in getCorrectedFpsRange. Nothing outside the method can influence it. The class is really a general "lowest floor for a given ceiling" picker that is pinned to one ceiling.

The want is an option, not a behaviour change. I add a second constructor that takes the target maximum frame rate. The existing constructor delegates to it with a public constant, DEFAULT_TARGET_MAX_FPS, set to 30. Every current caller compiles unchanged and gets the same range. pickSuitableFpsRange gains a targetMaxFps parameter and compares rangeMax against it instead of the literal. The comment above the loop and the class header both speak of 30 as fixed, so both have to be reworded.

I considered a setter that re-runs selection after construction. But fpsRange is a public final field and the class computes its answer once, so a mutable target would break that shape. Another option is passing the target into getRange, but then getRange would need the characteristics again, which the object does not keep. Passing the target at construction fits the existing design with the least disturbance. I also store the target in a private final field and expose it through getTargetMaxFps. That way a holder of the selector can tell which ceiling produced a null or non-null range. This matters because a null result is now ambiguous across targets.

For validation, I reject a target of zero or less with an IllegalArgumentException that includes the offending value. No camera range can have a non-positive corrected upper bound that is meaningful, so such a target would silently always yield null. Failing loudly is better. I do not put an upper limit on the target. Corrected upper bounds are ordinary small integers, and an unusually large target simply matches nothing and yields null, as an unmatched 30 does today.

The correction step stays exactly as it is. The target is compared against corrected values. A caller asking for 60 therefore matches both [30, 60] and [30000, 60000], because the latter becomes [30, 60] first. That is the same treatment 30 gets now, so the scaling rules need no new comment. The null and empty handling at the top of pickSuitableFpsRange is unchanged, and so is the tie behaviour. With equal lower bounds, the first range in array order still wins because the comparison is a strict less-than.

For an example, take reported ranges [15000, 30000], [7, 30], [30, 60] and [60, 60]. They correct to [15, 30], [7, 30], [30, 60] and [60, 60]. With the current code, and with the new code using the default target, the 30-ceiling candidates are [15, 30] and [7, 30], and [7, 30] is chosen. With a target of 60, the candidates are [30, 60] and [60, 60], and [30, 60] is chosen where the current code offers no way to get it. With a target of 24 on the same list, nothing matches and the result is null.

isLegacyHardwareLevel is static and unrelated to the target, so it is untouched. getRange keeps returning fpsRange. The public fpsRange field keeps its name and type, so callers that read it directly are unaffected.

A test should pin down several things. The single-argument constructor and an explicit target of 30 must produce the same range on a mixed list. A target of 60 must pick the lowest-floor 60 range, including one reported in the scaled thousands form. A target with no matching range must give null. Targets of 0 and -1 must throw IllegalArgumentException. getTargetMaxFps must return the value passed in, or 30 for the default constructor.

@@ -1,9 +1,10 @@
 /*
  * Chooses an auto-exposure frame-rate range from the camera characteristics passed in, once at
  * construction, and holds it for getRange. Each reported range is first scaled down wherever a
- * bound is 1000 or more. Only ranges whose upper bound is then exactly 30 are kept, and the one
- * with the smallest lower bound wins. The result is null when the list is missing, empty or has no
- * such range. A separate static check tells whether the reported hardware level is LEGACY.
+ * bound is 1000 or more. Only ranges whose upper bound then equals the target maximum frame rate
+ * (30 unless another positive value is given at construction) are kept, and the one with the
+ * smallest lower bound wins. The result is null when the list is missing, empty or has no such
+ * range. A separate static check tells whether the reported hardware level is LEGACY.
  */
 package unnamed;
 
@@ -13,11 +14,26 @@
 import android.util.Range;
 
 public class FpsRangeSelector implements Quirk {
+    public static final int DEFAULT_TARGET_MAX_FPS = 30;
+
     public final Range<Integer> fpsRange;
+    private final int targetMaxFps;
 
     public FpsRangeSelector(final CameraCharacteristicsCompat bundle) {
+        this(bundle, DEFAULT_TARGET_MAX_FPS);
+    }
+
+    // Picks among the ranges whose corrected upper bound equals targetMaxFps, for example 60 for
+    // smoother preview or 24 for film-like capture.
+    public FpsRangeSelector(final CameraCharacteristicsCompat bundle, final int targetMaxFps) {
+        if (targetMaxFps <= 0) {
+            throw new IllegalArgumentException(
+                    "targetMaxFps must be positive, was " + targetMaxFps);
+        }
+        this.targetMaxFps = targetMaxFps;
         this.fpsRange = pickSuitableFpsRange(
-                bundle.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES));
+                bundle.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES),
+                targetMaxFps);
     }
 
     public static boolean isLegacyHardwareLevel(final CameraCharacteristicsCompat bundle) {
@@ -42,19 +58,20 @@
         return new Range<>(lower, upper);
     }
 
-    private Range<Integer> pickSuitableFpsRange(final Range<Integer>[] options) {
+    private Range<Integer> pickSuitableFpsRange(final Range<Integer>[] options,
+            final int targetMaxFps) {
         Range<Integer> choosenFpsRange = null;
         if (options == null || options.length == 0) {
             return choosenFpsRange;
         }
 
-        // among the ranges topping out at 30, take the one with the lowest minimum
+        // among the ranges topping out at targetMaxFps, take the one with the lowest minimum
         for (Range<Integer> range : options) {
             Range<Integer> correctRange = getCorrectedFpsRange(range);
             int rangeMax = correctRange.getUpper();
             int rangeMin = correctRange.getLower();
 
-            if (rangeMax == 30) {
+            if (rangeMax == targetMaxFps) {
                 if (choosenFpsRange == null) {
                     choosenFpsRange = correctRange;
                 } else if (rangeMin < choosenFpsRange.getLower()) {
@@ -69,4 +86,8 @@
     public Range<Integer> getRange() {
         return this.fpsRange;
     }
+
+    public int getTargetMaxFps() {
+        return this.targetMaxFps;
+    }
 }
